Callers that build their own keys for the exact-match finder have no way to learn how long a key the default index expects. A key that is too short is only found out after the fact, when the search fails with ARGSMALL, and the only other way to learn the size is to build a throwaway key from the record and read its length. The finder should report the default index's key length directly, with a clear "not available" answer when the engine, the handle or the default index is missing. Existing lookups must behave exactly as they do now.

Today the class works out the default index's key length twice, and both times only for its own use. createTargetKey asks ctdbJNI for the default index number, fetches the index pointer, wraps it in a Handle, reads GetIndexKeyLength and sizes the target array with it. find(key, mode) repeats the same four steps and compares the caller's key length against the result, throwing FDBException with ARGSMALL when the key is shorter. The number itself never leaves either method.

That leaves a gap for anyone who assembles a key by hand, for instance from bytes stored elsewhere or from a key built by another finder. They must pass at least as many bytes as the index key length, but nothing public tells them that length. The only ways to discover it are to call createTargetKey, which fills a key from the record's current contents and throws if the build fails, or to try find with a guess and catch the ARGSMALL failure. Elsewhere in the program a find with a 3-byte key is expected to yield code 4022, which is probably that ARGSMALL errno, so the failure path is real and reachable.

I want a public getKeyLength that returns the key length of whichever default index is bound at the moment. It has to follow the same native discipline as the other key-based methods: check Engine.isValid(), take pre() on the record's handle, do the native calls, and always post() afterwards. When the engine is invalid or pre() fails, it calls nothing native and returns -1. When the default index pointer is 0, it calls post() and returns -1. Otherwise it returns the key length. A negative sentinel is unambiguous because the existing code already uses the length as an array size, so a real length is never negative.

I considered returning null from an Integer, to match how createTargetKey and find(key, mode) answer null when something is unavailable. An int with -1 is simpler for callers who only want to size a buffer or compare a length, and it avoids boxing. I also considered throwing FDBException when there is no default index. That would make getKeyLength the only key-based method here that treats a missing index as an error rather than as "nothing to report", which would be inconsistent.

Since this would be the third copy of the index lookup, I am pulling the shared part into a private helper. It returns the default index Handle, or null when the pointer is 0, and it must only be called between a successful pre() and its post(). It covers exactly the steps that were duplicated: GetDefaultIndex, GetIndex, the zero check and the Handle construction. I keep GetIndexKeyLength out of the helper so that find(key, mode) still reads the length inside its try block, where the finally that calls post() protects it.

In createTargetKey the pointer check becomes a null check on the returned handle, and the rest of the method stays as it is. The key length is still read, the array is still allocated, BuildTargetKey still runs, post() still precedes the response check, and a failed build still throws "Can't build target key". The branch that balances pre() when there is no index keeps its post() and its null return. Only its comment changes, because it now speaks of a missing index handle rather than a zero pointer.

find(key, mode) gets the same treatment. Before, GetDefaultIndex and GetIndex ran outside the try while the Handle construction ran inside it. Now the helper runs outside the try, so the Handle is built just before it. A Handle is only a wrapper around a pointer and its parent, so I don't expect this to change any path. The length read, the ARGSMALL comparison, FindTarget and the 0/101/default switch all stay inside the try, and the finally still calls post() on every exit from it.

getKeyLength puts the helper call and the length read inside a try whose finally calls post(), so both outcomes release the handle: a length returned from inside the try, and a missing index that falls through to -1. One edge case is that the method declares throws FDBException. The other key-based methods reach pre() from methods that declare it, and I would rather not guess whether pre() can raise it. Declaring a checked exception that may never be thrown is legal, and it keeps the signature in line with its neighbours.

Take a finder bound to an index whose key length is 12. Today a caller holding an 8-byte key calls find(key, mode) and gets FDBException carrying ARGSMALL, without ever having been told 12 was required. With the new method, getKeyLength returns 12 first, so the caller can see that 8 is too short or pad to 12 before searching. A 16-byte key is passed through to FindTarget as before, since only shorter keys are rejected.

The second example is a finder created through newIndexExactMatch(1) on the people table that tests use. There, createTargetKey(0) is expected to produce a 32-byte array. getKeyLength on that finder should return 32 without touching the record's field values, whereas createTargetKey needed BuildTargetKey to succeed before the caller could read the length from the array.

For a finder created without an index name or position, the default index may well be unavailable; elsewhere such a finder is expected to return null from both createTargetKey and find. getKeyLength should then return -1 under the same condition, because the helper sees a zero pointer, and it should still leave the handle balanced through the finally.

No other results move. find(mode) and both setIndex methods do not touch the index lookup and keep their exact messages. The class header comment claims that the key-based methods size keys by the default index's key length. That stays true, and I am extending it to say the length can now be queried. The comment above the short-key check in find should point callers to the new method, because that is the practical remedy for ARGSMALL.

A test should pin down three things. First, getKeyLength equals createTargetKey(0).length on an indexed finder; with the people table index 1, both should be 32. Second, it returns -1 in the same situation where createTargetKey returns null. Third, a key of exactly getKeyLength bytes passes the length check while one byte fewer still gives 4022. It is also worth calling getKeyLength several times in a row, followed by an ordinary find, to confirm that the pre()/post() pairing stays balanced and later lookups still work.

@@ -4,7 +4,8 @@
  * position. find(mode) searches with the record's current contents, find(key, mode) searches with
  * a given key, and createTargetKey builds such a key from the record. The key-based methods call
  * ctdbJNI directly inside a pre()/post() pair on the record's handle and size keys by the default
- * index's key length. close releases the record.
+ * index's key length, which getKeyLength reports so that callers can size keys they build
+ * themselves. close releases the record.
  */
 package com.mitarex.db.client;
 
@@ -53,6 +54,31 @@
     public RecordFields getFields()
     {
         return record.getFields();
+    }
+
+    /**
+     * Returns the key length of the default index: the size createTargetKey gives its keys and
+     * the least length find(key, mode) accepts. Returns -1 without calling any native function
+     * when the engine is invalid or pre() fails, and -1 after post() when the default index
+     * pointer is 0.
+     */
+    public int getKeyLength() throws FDBException
+    {
+        if( Engine.isValid() && record.getHandle().pre() )
+        {
+            try
+            {
+                Handle idxHandle = defaultIndexHandle();
+                if( idxHandle != null )
+                    return ctdbJNI.GetIndexKeyLength( idxHandle.getPointer() );
+            }
+            finally
+            {
+                // Runs post() both when the length is returned and when no index is available.
+                record.getHandle().post();
+            }
+        }
+        return -1;
     }
 
     /**
@@ -66,15 +92,9 @@
     {
         if( Engine.isValid() && record.getHandle().pre())
         {
-            int idxNum = ctdbJNI.GetDefaultIndex( record.getHandle().getPointer() );
-            long pointer = ctdbJNI.GetIndex
-                    (
-                            record.getHandle().getPointer(),
-                            idxNum
-                    );
-            if( pointer != 0 )
-            {
-                Handle idxHandle = new Handle( pointer, record.getHandle() );
+            Handle idxHandle = defaultIndexHandle();
+            if( idxHandle != null )
+            {
                 int keyLen = ctdbJNI.GetIndexKeyLength( idxHandle.getPointer() );
                 byte[] target = new byte[keyLen];
                 int responseCode
@@ -89,8 +109,8 @@
                     return target;
                 throw new FDBException( responseCode, "Can't build target key" );
             }
-            // Reached only when the index pointer is 0; it balances the pre() that succeeded
-            // above.
+            // Reached only when there is no default index handle (pointer 0); it balances the
+            // pre() that succeeded above.
             record.getHandle().post();
         }
         return null;
@@ -128,20 +148,15 @@
     {
         if( Engine.isValid() && record.getHandle().pre() )
         {
-            int idxNum = ctdbJNI.GetDefaultIndex( record.getHandle().getPointer() );
-            long pointer = ctdbJNI.GetIndex
-            (
-                    record.getHandle().getPointer(),
-                    idxNum
-            );
-            if( pointer != 0 )
+            Handle idxHandle = defaultIndexHandle();
+            if( idxHandle != null )
             {
                 try
                 {
-                    Handle idxHandle = new Handle( pointer, record.getHandle() );
                     int keyLen = ctdbJNI.GetIndexKeyLength( idxHandle.getPointer() );
                     // A key shorter than the index key length, say 8 bytes against 12, is rejected
                     // with ARGSMALL before any native search. Longer keys are passed through.
+                    // Callers can ask getKeyLength for the required size beforehand.
                     if( key.length < keyLen )
                         throw new FDBException( CTDBRET.ARGSMALL.getErrno(), "Can't find record" );
                     int responseCode
@@ -168,10 +183,29 @@
                     record.getHandle().post();
                 }
             }
-            // Reached only when the index pointer is 0; the finally block covers every other path.
+            // Reached only when there is no default index handle (pointer 0); the finally block
+            // covers every other path.
             record.getHandle().post();
         }
         return null;
+    }
+
+    /**
+     * Looks up the record's default index and wraps it in a Handle, or returns null when the
+     * index pointer is 0. Must only be called between a successful pre() on the record's handle
+     * and its post().
+     */
+    private Handle defaultIndexHandle()
+    {
+        int idxNum = ctdbJNI.GetDefaultIndex( record.getHandle().getPointer() );
+        long pointer = ctdbJNI.GetIndex
+        (
+                record.getHandle().getPointer(),
+                idxNum
+        );
+        if( pointer == 0 )
+            return null;
+        return new Handle( pointer, record.getHandle() );
     }
 
     private void setIndex( int position ) throws FDBException
